Grid screens can only be headed by plain title text, so a screen for a channel or a brand cannot show its logo there. Let whoever opens a grid screen optionally supply an image resource through the fragment argument "badge", to appear in place of the title text. Screens that supply none must keep their current heading.

The heading of a grid screen comes from one argument: `onCreate` assigns `title` from `args.getString(KEY_TITLE)` and nothing there sets an image. The leanback fragment base class already has a `badgeDrawable` property, and its title view draws that drawable instead of the text when one is set. So the widget supports a logo, but the arguments give a caller no way to ask for one.

I want the badge to be another fragment argument, because that is how these screens are configured. An abstract or open method for subclasses would tie the image to the class, whereas the same grid class can be opened with different titles and should be able to carry different logos. The argument holds a drawable resource id, not a `Drawable`, since an `Int` fits in a `Bundle` and survives recreation of the fragment. I read it with a default of 0 meaning "none", the same convention that `KEY_STYLE` uses a few lines below. `ContextCompat` already resolves the search colour there, so it can load the drawable too.

With `title` set to "News" and no badge, the present code shows the text "News". The new code reads 0, skips the assignment and shows the same text. With "News" and a badge of `R.drawable.some_logo`, the present code ignores the extra value and still shows "News", while the new code sets `badgeDrawable` and the logo takes the place of the text. I keep assigning `title` in both cases, so the fragment still holds the text. A non-zero id that matches no resource makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`, which I leave alone because it is a programming error in the caller.

`ChannelGridFragment` and `PaginatedGridFragment` both call `super.onCreate`, so they pick up the option without changes of their own. The comment that lists the supported arguments has to mention the badge as well. A test should pin down that `badgeDrawable` stays null when the key is absent or 0, and that it is non-null, with `title` still set, when a valid id is passed.

@@ -1,9 +1,9 @@
 /*
  * Base class for vertical-grid screens configured through fragment arguments stored under the
- * companion keys: filter context, title, card style, column count and search toggle. onCreate
- * reads these arguments, installs the grid presenter and the click listeners that subclasses
- * supply, and sets up the entrance transition. onStart attaches the activity's BackgroundManager
- * once and sets a background sized to the display.
+ * companion keys: filter context, title, badge, card style, column count and search toggle.
+ * onCreate reads these arguments, installs the grid presenter and the click listeners that
+ * subclasses supply, and sets up the entrance transition. onStart attaches the activity's
+ * BackgroundManager once and sets a background sized to the display.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
@@ -74,6 +74,12 @@
         // A missing value, or one that is not a FilterContext, falls back to DEFAULT_CONTEXT.
         filterContext = (args.getSerializable(KEY_FILTER_CONTEXT) as? FilterContext) ?: FilterContext.DEFAULT_CONTEXT
         title = args.getString(KEY_TITLE)
+        // The title view shows the badge in place of the title text. A badge of 0 (or an absent
+        // key) leaves the text visible.
+        val badge: Int = args.getInt(KEY_BADGE, 0)
+        if (badge != 0) {
+            badgeDrawable = ContextCompat.getDrawable(requireActivity(), badge)
+        }
         searchAffordanceColor = ContextCompat.getColor(requireActivity(), R.color.tv_search_icon)
         val style: Int = args.getInt(KEY_STYLE, 0)
         // A style of 0 (or an absent key) gives the plain presenter; any other value, e.g. a style
@@ -97,6 +103,10 @@
     companion object {
         const val KEY_FILTER_CONTEXT = "filterContext"
         const val KEY_TITLE = "title"
+        /**
+         * Optional drawable resource id of an image to show instead of the title text.
+         */
+        const val KEY_BADGE = "badge"
         const val KEY_STYLE = "style"
         const val KEY_COLUMNS = "columns"
         const val KEY_ENABLE_SEARCH = "enableSearch"
